When an older build of the app opens a database that a newer build has already upgraded, the helper has no handling of its own for the lower schema version. The platform default then refuses the downgrade with an exception, so the database cannot be opened and the cached video records are out of reach until the app data is cleared.

Going to a lower schema version should work the way an upgrade does: the database opens, and the VideoCache rows are carried over for every column the older schema still has. Upgrades must behave as they do today.

The helper overrides onUpgrade in two forms, one taking a greenDAO Database and one taking the platform's SQLiteDatabase. Both pass VideoCacheDao to MigrationHelper.migrate with a listener that drops and recreates all tables through DaoMaster. That covers a rising schema version. Nothing in the class deals with a falling one, and Android treats that as a separate callback, onDowngrade, whose default implementation in SQLiteOpenHelper throws an SQLiteException.

Take a device whose database file is at version 5, opened by a build whose schema version is 4. Today the platform calls onDowngrade with 5 and 4, the inherited default throws, and the open fails. Since the file stays at version 5, each later attempt fails the same way. DaoManager builds this helper with a context, DB_NAME and a null factory, so the exception probably surfaces there or in whatever first asks it for a database. With an override that migrates, the same open saves the VideoCache rows, recreates the tables in the version 4 shape, puts the rows back, and the platform records version 4.

I want the downgrade to use the same migration as the upgrade. Simply dropping and recreating the tables would also let the database open, but it would throw away the cache records, which is exactly what this class goes out of its way to avoid on upgrade. MigrationHelper restores only the columns that still exist in the recreated table, and that rule fits both directions. If version 5 has one column that version 4 lacks, each row comes back without that value and with its other columns intact.

The override must not call super.onDowngrade, although both onUpgrade methods call their super first. Here the super method is the very thing that throws, so following the neighbouring pattern would leave the problem in place. That is easy to put back by mistake, so a comment in the method should say why the call is absent. The platform has only the SQLiteDatabase form of this callback, so one method is enough, and migrate already accepts that type in the second onUpgrade.

The listener is written out twice today, with identical bodies: createAllTables with the ifNotExists flag and dropAllTables with the ifExists flag. A downgrade would need a third copy, and three copies that must agree on how tables are rebuilt are an invitation to drift. It holds no state and uses nothing from the helper instance, so a private static final constant can serve all three callbacks. For an upgrade from 4 to 5, both methods still call super first and then migrate with the same drop and create calls and the same DAO class, so that path gives the same result as now.

Some limits are worth accepting knowingly. Values in columns that only the newer schema has are lost, and a later upgrade does not bring them back. Only VideoCacheDao is passed to the migration, so any other table DaoMaster rebuilds comes back empty, just as it does on upgrade. A table known only to the newer schema is probably left alone, because the older DaoMaster would not know to drop it. And the behaviour helps only builds that contain it; an older release without the override still refuses to open the file.

One case still has to be checked against the library: a column that the older schema declares NOT NULL but the newer one has removed. The saved rows then have no value for it, and the restore depends on how MigrationHelper fills such a gap. The upgrade path faces the same question whenever a new required column is introduced, so I would not add special treatment for downgrades alone.

A test should create a database at a higher version with a few VideoCache rows and one additional column, open it through this helper at the lower version, and assert that no exception is thrown, that the rows keep their shared column values, that the additional column is gone, and that the recorded version is the lower one. A companion test should take rows through an upgrade and confirm they survive, since both upgrade methods now depend on the shared listener.

@@ -8,6 +8,22 @@
 import org.greenrobot.greendao.database.Database;
 
 public class GreenDaoOpenHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * Rebuilds the tables in the schema of this build, for upgrades and downgrades alike.
+     */
+    private static final MigrationHelper.ReCreateAllTableListener RECREATE_ALL_TABLES =
+            new MigrationHelper.ReCreateAllTableListener() {
+                @Override
+                public void onCreateAllTables(Database db, boolean ifNotExists) {
+                    DaoMaster.createAllTables(db, ifNotExists);
+                }
+
+                @Override
+                public void onDropAllTables(Database db, boolean ifExists) {
+                    DaoMaster.dropAllTables(db, ifExists);
+                }
+            };
 
     /**
      * @param context Application context.
@@ -34,18 +50,8 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
         // MigrationHelper copies rows to temporary tables, drops and recreates all tables through
-        // this listener, then restores the columns that still exist.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                DaoMaster.createAllTables(db, ifNotExists);
-            }
-
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                DaoMaster.dropAllTables(db, ifExists);
-            }
-        }, VideoCacheDao.class);
+        // the listener, then restores the columns that still exist.
+        MigrationHelper.migrate(db, RECREATE_ALL_TABLES, VideoCacheDao.class);
     }
 
     @Override
@@ -53,16 +59,16 @@
         super.onUpgrade(db, oldVersion, newVersion);
         // Same migration for the SQLiteDatabase form of the callback, so both entry points carry
         // the VideoCache rows over.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                DaoMaster.createAllTables(db, ifNotExists);
-            }
+        MigrationHelper.migrate(db, RECREATE_ALL_TABLES, VideoCacheDao.class);
+    }
 
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                DaoMaster.dropAllTables(db, ifExists);
-            }
-        }, VideoCacheDao.class);
+    /**
+     * 数据库降级 : 同样通过 MigrationHelper 迁移数据表
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // super.onDowngrade is left out on purpose: the platform default only throws.
+        // Columns that this build's schema does not have are lost.
+        MigrationHelper.migrate(db, RECREATE_ALL_TABLES, VideoCacheDao.class);
     }
 }
